The grid split loses part of the picture whenever its width or height does not divide evenly by the number of columns or rows. Every tile gets the rounded-down size, so the leftover pixels at the right and bottom edges appear in no tile, and the saved pieces no longer add up to the image the user cropped. Please make the tiles of every layout cover the whole image, with sizes that differ by at most one pixel. Tile count, tile order and the layout names must stay as they are, and images that divide evenly must split exactly as before.

The problem sits in the four branches of splitIntoGrid. Each branch computes a tile size with integer division, such as W / 3 and H / 3, and then uses multiples of that rounded-down size as the offsets. Nothing hands the remainder of the division to any tile, so whatever is left over at the right and bottom edges is silently dropped. The comments even admit it: the ThreeByThree branch says that the last pixel column and row are left out, and the ThreeByTwo branch says that it drops the bottom line.

The loss is small but real. Across the width it is up to two pixel columns, because every layout has three columns. Down the height it is up to one row for ThreeByTwo, up to two for ThreeByThree and up to three for ThreeByFour. ThreeByOne uses the full height H, so it only loses columns. Somebody who puts the pieces back together gets a picture slightly smaller than the crop, and a thin border or line along the right or bottom edge can vanish.

Take a 1000x1000 image with ThreeByThree. Today all nine tiles are 333x333, at offsets 0, 333 and 666 in both directions, so together they cover 999x999 pixels. With the change, the boundaries on each axis are 0, 333, 666 and 1000. The first two columns stay 333 wide, the third becomes 334 wide, and the rows behave the same way. The bottom-right tile is therefore 334x334, and every pixel belongs to exactly one tile.

A less convenient example is a 1001x1003 image with ThreeByFour. Today each tile is 333x250, which covers 999x1000 and loses two columns and three rows. The new column boundaries are 0, 333, 667 and 1001, and the row boundaries are 0, 250, 501, 752 and 1003. The middle tile of the third row moves from x 333, y 500 with size 333x250 to x 333, y 501 with size 334x251.

The rule behind these numbers is that boundary i of an axis lies at i * length / count in integer arithmetic. The first boundary is always 0 and the last is always the full length, so coverage follows directly from the formula. Neighbouring tiles share a boundary, so they neither overlap nor leave a gap. The distance between two consecutive boundaries is the exact quotient rounded either down or up, which gives the limit of one pixel on the size difference.

I considered giving the whole remainder to the last column and row. That also covers the image, but for a height of 1003 in ThreeByFour the last row would be 253 pixels high while the others stay at 250. Spreading the remainder keeps the pieces as close to equal as whole pixels allow. Scaling the image up to the next multiple would give equal tiles, but it would resample the whole picture to save an edge, which is a worse trade.

Centring the dropped strip, so that both edges lose a little, would still lose pixels and would contradict the aim. Tiles that can differ by one pixel are the honest cost of covering everything, so the file's opening comment must stop promising equal tiles and state the new rule instead.

Repeating the corrected arithmetic in four hand-written lists would be asking for mistakes. The lists already contain thirty createBitmap calls that differ only in their offsets and in the row divisor. I therefore want one private helper that computes the boundaries of an axis and another that cuts all tiles for a given number of rows. Each branch of the when then only states its row count: 3, 1, 2 or 4.

Order matters, because showGrid passes the array to GridAdapter as it is and keeps the same array in curSplitImages. The present lists go left to right and then top to bottom. In the helper, the column is the index modulo the column count and the row is the index divided by it, which gives the same order. The array sizes remain 9, 3, 6 and 12, so nothing that depends on the number of tiles changes.

The column count is now needed both where the image is cut and where GridLayoutManager is created. Those two values have to agree, otherwise a list row would no longer be a row of the image. I give the number one name in the companion object and use it in both places. It is a private constant, written in the same style as zeroValue beside it. MediaScanListener reads zeroValue, so that constant keeps its name and value.

The signature of splitIntoGrid stays, including @JvmStatic, the String layout and the Array<Bitmap> result. An unknown layout name must also keep failing as it does now. The when still has no else branch and imgs is still a lateinit local, so an unmatched name leaves it unset and the read at the return throws as before. Adding a fallback layout would be a separate decision, and nothing here calls for it.

Very small images deserve a glance. With a width of 2, W / 3 is 0 today, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. Under the new formula the boundaries are 0, 0, 1 and 2, so the first tile still has width 0 and the call still fails in the same way. Overflow is no concern, since the multiplier never exceeds 4 and bitmap dimensions are nowhere near the Int limit divided by 4.

The helper reads the width and height from the bitmap it cuts rather than taking W and H as arguments. The bitmap bmp is probably the image at exactly W by H, so the dimensions should agree, and reading them from bmp means that the offsets always fit the bitmap being cut. I still have to check how GridAdapter sizes its items. A one-pixel difference is probably invisible there, because grid items are usually scaled to the column width.

A test should pin down coverage rather than particular offsets alone. For each layout and a few awkward sizes, such as 1001x1003, the widths in every row should add up to the image width and the heights in every column to the image height, with no two widths or heights more than one pixel apart. A picture with a distinct colour in its last column and last row would show that the edge really arrives in the outer tiles. A 900x1200 image should give 300x300 tiles for ThreeByFour, the same as today, and an unknown layout name should still throw UninitializedPropertyAccessException.

@@ -1,5 +1,7 @@
 /*
- * Shows the cropped image cut into equal tiles in a three-column grid. onCreate binds the views
+ * Shows the cropped image cut into tiles in a three-column grid. The tiles cover the whole image,
+ * so their widths and heights can differ by one pixel when it does not divide evenly. onCreate
+ * binds the views
  * and loads the bitmap from the availablePath extra through a FileProvider URI. It then maps the
  * aspectRatio extra to a layout name and passes the tiles from splitIntoGrid to showGrid. showGrid
  * labels the save button with the tile count and keeps the tiles in curSplitImages for the save
@@ -42,9 +44,9 @@
         binding.button.text = this.getString(R.string.embedinstance, bitmaps.size.toString())
 
         val adapter = GridAdapter(this, bitmaps)
-        // Three columns match every layout splitIntoGrid makes, so each list row is one row of the
-        // image. For example, 3:4 gives 12 tiles in 4 rows.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        // splitIntoGrid cuts gridColumns columns for every layout, so each list row is one row of
+        // the image. For example, 3:4 gives 12 tiles in 4 rows.
+        binding.recyclerView.layoutManager = GridLayoutManager(this, gridColumns)
         binding.recyclerView.adapter = adapter
         curSplitImages = bitmaps
     }
@@ -132,6 +134,13 @@
     companion object {
         const val zeroValue: Int = 0
 
+        // Shared by the tile cutting and the list, which must agree on it.
+        private const val gridColumns: Int = 3
+
+        /**
+         * Cuts the image into the tiles of the named layout, left to right and then top to bottom.
+         * Every pixel of the image lands in exactly one tile.
+         */
         @JvmStatic
         fun splitIntoGrid(layout: String, image: Bitmap): Array<Bitmap> {
             val W = image.width
@@ -140,64 +149,36 @@
             // Stays unset for an unknown layout name, so the return throws
             lateinit var imgs: Array<Bitmap>
             when (layout) {
-                "ThreeByThree" -> {
-                    // For a 1000x1000 image, the tiles are 333x333 starting at x and y of 0, 333
-                    // and 666. The last pixel column and row are left out.
-                    imgs = arrayOf(
-                        Bitmap.createBitmap(bmp, 0, 0, W / 3, H / 3),
-                        Bitmap.createBitmap(bmp, W / 3, 0, W / 3, H / 3),
-                        Bitmap.createBitmap(bmp, 2 * (W / 3), 0, W / 3, H / 3),
-                        Bitmap.createBitmap(bmp, 0, H / 3, W / 3, H / 3),
-                        Bitmap.createBitmap(bmp, W / 3, H / 3, W / 3, H / 3),
-                        Bitmap.createBitmap(bmp, 2 * (W / 3), H / 3, W / 3, H / 3),
-                        Bitmap.createBitmap(bmp, 0, 2 * (H / 3), W / 3, H / 3),
-                        Bitmap.createBitmap(bmp, W / 3, 2 * (H / 3), W / 3, H / 3),
-                        Bitmap.createBitmap(bmp, 2 * (W / 3), 2 * (H / 3), W / 3, H / 3)
-                    )
-                }
-                "ThreeByOne" -> {
-                    // This is a single row of three full-height strips. For example, W = 900 gives
-                    // strips at x 0, 300 and 600.
-                    imgs = arrayOf(
-                        Bitmap.createBitmap(bmp, 0, 0, W / 3, H),
-                        Bitmap.createBitmap(bmp, W / 3, 0, W / 3, H),
-                        Bitmap.createBitmap(bmp, 2 * (W / 3), 0, W / 3, H)
-                    )
-                }
-                "ThreeByTwo" -> {
-                    // Rows start at 0 and H/2. For example, H = 801 gives 400-pixel rows and drops
-                    // the bottom line.
-                    imgs = arrayOf(
-                        Bitmap.createBitmap(bmp, 0, 0, W / 3, H / 2),
-                        Bitmap.createBitmap(bmp, W / 3, 0, W / 3, H / 2),
-                        Bitmap.createBitmap(bmp, 2 * (W / 3), 0, W / 3, H / 2),
-                        Bitmap.createBitmap(bmp, 0, H / 2, W / 3, H / 2),
-                        Bitmap.createBitmap(bmp, W / 3, H / 2, W / 3, H / 2),
-                        Bitmap.createBitmap(bmp, 2 * (W / 3), H / 2, W / 3, H / 2)
-                    )
-                }
-                "ThreeByFour" -> {
-                    // Rows start at 0, H/4, 2*(H/4) and 3*(H/4). With H = 1000 that is 0, 250, 500
-                    // and 750.
-                    imgs = arrayOf(
-                        Bitmap.createBitmap(bmp, 0, 0, W / 3, H / 4),
-                        Bitmap.createBitmap(bmp, W / 3, 0, W / 3, H / 4),
-                        Bitmap.createBitmap(bmp, 2 * (W / 3), 0, W / 3, H / 4),
-                        Bitmap.createBitmap(bmp, 0, H / 4, W / 3, H / 4),
-                        Bitmap.createBitmap(bmp, W / 3, H / 4, W / 3, H / 4),
-                        Bitmap.createBitmap(bmp, 2 * (W / 3), H / 4, W / 3, H / 4),
-                        Bitmap.createBitmap(bmp, 0, 2 * (H / 4), W / 3, H / 4),
-                        Bitmap.createBitmap(bmp, W / 3, 2 * (H / 4), W / 3, H / 4),
-                        Bitmap.createBitmap(bmp, 2 * (W / 3), 2 * (H / 4), W / 3, H / 4),
-                        Bitmap.createBitmap(bmp, 0, 3 * (H / 4), W / 3, H / 4),
-                        Bitmap.createBitmap(bmp, W / 3, 3 * (H / 4), W / 3, H / 4),
-                        Bitmap.createBitmap(bmp, 2 * (W / 3), 3 * (H / 4), W / 3, H / 4)
-                    )
-                }
+                // The layouts share their column count and differ only in the number of rows.
+                "ThreeByThree" -> imgs = cutTiles(bmp, 3)
+                "ThreeByOne" -> imgs = cutTiles(bmp, 1)
+                "ThreeByTwo" -> imgs = cutTiles(bmp, 2)
+                "ThreeByFour" -> imgs = cutTiles(bmp, 4)
             }
             // Any layout name outside the four cases leaves imgs unset, and this read throws
             // UninitializedPropertyAccessException.
             return imgs
         }
+
+        /** Cuts bmp into gridColumns columns and the given number of rows, row by row. */
+        private fun cutTiles(bmp: Bitmap, rows: Int): Array<Bitmap> {
+            val xEdges = tileEdges(bmp.width, gridColumns)
+            val yEdges = tileEdges(bmp.height, rows)
+            return Array(rows * gridColumns) { index ->
+                val column = index % gridColumns
+                val row = index / gridColumns
+                val left = xEdges[column]
+                val top = yEdges[row]
+                Bitmap.createBitmap(bmp, left, top, xEdges[column + 1] - left, yEdges[row + 1] - top)
+            }
+        }
+
+        /**
+         * Returns the count + 1 boundaries that divide length into count parts. The remainder is
+         * spread over the parts, so they differ by at most one pixel. For example, 1000 in 3 parts
+         * gives 0, 333, 666 and 1000.
+         */
+        private fun tileEdges(length: Int, count: Int): IntArray =
+            IntArray(count + 1) { i -> i * length / count }
     }
 }
